Every start command that reaches BackupForegroundService while an upload is running launches another upload at once. Several passes can then overlap on one executor and one status listener. Please make a running service do one upload pass at a time. Starts that arrive during a pass must not be lost: together they should lead to one further pass once the current one ends, and the service should stay up until then. That further pass must not run if backup has been switched off by then, if the service has timed out, or if it has been destroyed.

Today the service treats every accepted start command alike. After it logs "BackupForegroundService start", doOnStartCommand increments mRunningPasses and calls startUploadPass, whatever the counter already says. startUploadPass registers statusChangeListener and launches pbUploadExecutor.proceedUpload on the IO dispatcher. Nothing between the start command and that launch asks whether an earlier pass is still busy.

The executor and the listener are shared by all passes of one service instance, so two quick starts give two concurrent proceedUpload calls on the same objects. I do not know how BackupExecutor reacts to that, and it may have some protection of its own. The service should not depend on it, because it is the service that creates the overlap. BackupScanner calls startForegroundService when it is ready, so a start during a long upload is probably an ordinary event.

The counter does not prevent this. It only delays the stop: requestStopWhenIdle decrements it on the main thread and skips stopSelf while the result is above zero. It therefore knows that passes overlap, but it accepts the overlap instead of putting the passes in order.

Simply ignoring a start while a pass is running would be the shortest fix, but it would be wrong. The running pass may already have gone past the point where it would notice new work, and the start would then be lost. The service has to remember that a start came in and run once more afterwards. One extra pass is enough for any number of such starts, because it begins after all of them.

A Mutex around proceedUpload would also prevent the overlap, but every start would still get its own pass. Ten starts during a long upload would mean ten more passes in a row, and most of them would probably find nothing to do. Passes queued on a lock would also be coroutines that are already launched, so dropping them on a timeout would need extra handling. I prefer to decide on the main thread, before anything is launched.

The existing counter can carry this state without a second flag. I redefine mRunningPasses as passes accepted but not yet finished, so it is 0 when idle, 1 when a pass is running, and 2 when a follow-up is waiting as well. Its name and type stay the same, and "above zero means do not stop yet" still holds. A separate boolean would have to be kept in step with the counter, which is one more thing to get wrong.

Take three starts, the last two of which arrive during the first upload. Under the present lines the counter goes to 1, 2 and 3, and three proceedUpload calls overlap; as they end it falls to 2, 1 and 0, and only the last one stops the service. Under the new lines the counter goes to 1, then 2, then stays at 2. When the first pass ends it falls to 1 and the follow-up begins, and when that ends it falls to 0 and stopSelf is called.

The moment between the end of an upload and its main-thread callback needs care. A start handled in that gap still sees 1, so it becomes the follow-up, and the callback that is already queued launches it. No start is lost there, because onStartCommand and the callback both run on the main thread. For the same reason, reading the counter and then incrementing it in acceptUploadPass is safe without a lock.

Waiting brings a new question: conditions can change before the follow-up begins. If backup is switched off in the meantime, the follow-up has no purpose, so startFollowUpPass checks isBackupActivated again. With two starts and backup off before the first pass ends, the present code has already launched the second pass, drops the counter to 1 and skips the stop. The new code drops it to 1, finds backup off, resets it to 0 and stops the service right away.

The timeout path has to discard the follow-up as well. doOnTimeout pauses the backup, sets the STOP status and cancels the current task. That cancellation probably makes the running pass return soon, and its callback could then launch a fresh upload just after the system has said that the time is up. I drop the waiting pass before cancelCurrentTask. A start command that arrives after the timeout is a new request and can still be accepted.

onDestroy needs the same step for another reason. It does not end a running pass, so the callback can still arrive after the service is gone. With a follow-up waiting, that callback would register statusChangeListener again after onDestroy had unregistered it, and nothing would unregister it a second time. Dropping the follow-up before the unregister call means that the late callback reaches 0 and only calls stopSelf, as it does today for a single pass.

Two things are noticeable from outside. doOnStartCommand still returns true when backup is on, but true now means that the start is covered by a pass that is started or waiting, so its KDoc has to say so. There are also new log texts for a deferred start, a folded start and a dropped follow-up. The existing "skip idle stop, another upload pass is running" text stays, and it is now written once the follow-up has been launched.

There is a cost: a pass that never returns now holds back its follow-up, whereas today a later start would run beside it. I accept that, since running a second pass on the same executor is a poor way to recover from a stuck one. The guarantee also covers one service instance only. A pass that outlives its service can still overlap with a pass of a new instance, and closing that gap would need state shared across instances, which is a different decision.

Tests should pin down the counter and the number of launches. Three starts during one pass should leave mRunningPasses at 2 with one upload launched, and the end of that pass should launch exactly one more without stopping the service. Further cases should switch backup off, call doOnTimeout, or destroy the service while a follow-up waits, and each should show that no second upload begins. A single start should still go from 1 to 0 and stop the service.

@@ -1,11 +1,13 @@
 /*
  * Runs backup upload passes inside a foreground service and stops the service once no pass is left
  * running. Each start command promotes the service to foreground and records the latest start id.
- * If backup is activated, it then bumps the running-pass counter and launches an upload on the IO
- * dispatcher. When an upload ends, a main-thread callback decrements the counter and calls
- * stopSelf only at zero. A non-exported ACTION_STOP receiver can also stop the service unless
- * backup was re-activated, and a system timeout pauses backup, cancels the current upload and
- * stops.
+ * If backup is activated, it then asks for an upload pass. Only one pass runs at a time: with none
+ * running, an upload is launched on the IO dispatcher at once, and otherwise all start commands
+ * that arrive during the running pass share a single follow-up pass. When an upload ends, a
+ * main-thread callback decrements the pass counter and either launches the follow-up or calls
+ * stopSelf. A non-exported ACTION_STOP receiver can also stop the service unless backup was
+ * re-activated, and a system timeout pauses backup, drops the follow-up, cancels the current
+ * upload and stops.
  */
 package com.zalvono.syphotobackup.core
 
@@ -41,8 +43,16 @@
      */
     internal var mLastStartId = 0
 
-    /** Upload passes started but not yet finished. Keeps the idle stop from ending the service while another pass runs. */
+    /**
+     * Upload passes accepted but not yet finished: 0 when idle, 1 while a pass is running, and 2
+     * while a follow-up pass waits for the running one to end. Keeps the idle stop from ending the
+     * service while there is a pass left to run. Only changed on the main thread.
+     */
     internal val mRunningPasses = AtomicInteger(0)
+
+    /** Whether a follow-up pass waits for the running pass to end. */
+    private val isFollowUpWaiting: Boolean
+        get() = mRunningPasses.get() > 1
 
     private val pbUploadExecutor = BackupExecutor(object : BackupCallback {
         override fun onPBStopped() {
@@ -103,7 +113,10 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Goes foreground and starts a new upload pass unless backup is off; returns whether a pass was started. */
+    /**
+     * Goes foreground and asks for an upload pass unless backup is off. Returns whether the start
+     * command is covered by a pass, be it one that starts now or one that follows the running pass.
+     */
     internal fun doOnStartCommand(startId: Int): Boolean {
         mLastStartId = startId
         // If promotion fails, the counter is untouched and no pass starts.
@@ -121,11 +134,30 @@
         }
 
         PBServiceManager.writeLogText("BackupForegroundService start")
+        acceptUploadPass()
+        return true
+    }
+
+    /**
+     * Starts an upload pass at once if none is running. Otherwise makes sure that exactly one
+     * follow-up pass runs after the current one, however many start commands arrive meanwhile.
+     * Must be called on the main thread.
+     */
+    private fun acceptUploadPass() {
+        if (isFollowUpWaiting) {
+            // The waiting pass begins later than this start command, so it covers this one too.
+            PBServiceManager.writeLogText("BackupForegroundService follow-up pass is already waiting")
+            return
+        }
         // Incremented before the launch so that the decrement in requestStopWhenIdle always pairs
         // with it.
-        mRunningPasses.incrementAndGet()
+        if (mRunningPasses.incrementAndGet() > 1) {
+            // The running pass may be past the point where it notices new work, so this start
+            // command is kept for later instead of being ignored.
+            PBServiceManager.writeLogText("BackupForegroundService upload pass is running, another one follows it")
+            return
+        }
         startUploadPass()
-        return true
     }
 
     internal fun startAsForeground(): Boolean {
@@ -133,7 +165,9 @@
         return ServiceUtils.startForeground(this, BackupNotificationHelper.NOTI_ID_BACKUP_SERVICE, notification, mLastStartId)
     }
 
+    /** Launches one upload pass. No other pass of this service may be running at that time. */
     internal fun startUploadPass() {
+        // A follow-up pass registers again; the listener is only unregistered in onDestroy.
         statusChangeListener.register(this)
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -144,17 +178,43 @@
         }
     }
 
-    /** Stops the service once the last pass completes; yields to any still-running pass. */
+    /** Called when a pass has ended: launches the waiting follow-up pass, or stops the service if there is none. */
     internal fun requestStopWhenIdle() {
         ObjectProvider.postToMainThread {
-            // Example: two starts raise the counter to 2; the first pass to finish drops it to 1
-            // and skips the stop, and the second drops it to 0 and stops.
-            if (mRunningPasses.decrementAndGet() > 0) {
+            // Example: two starts raise the counter to 2; the end of the first pass drops it to 1
+            // and launches the follow-up, whose end drops it to 0 and stops.
+            if (mRunningPasses.decrementAndGet() > 0 && startFollowUpPass()) {
                 PBServiceManager.writeLogText("skip idle stop, another upload pass is running")
                 return@postToMainThread
             }
             stopSelf(mLastStartId)
         }
+    }
+
+    /**
+     * Launches the follow-up pass, which the counter already includes. Returns false and resets
+     * the counter if backup was switched off while the pass was waiting.
+     */
+    private fun startFollowUpPass(): Boolean {
+        if (!SyPhotoBackup.backupSettings.isBackupActivated) {
+            PBServiceManager.writeLogText("BackupForegroundService follow-up pass dropped, backup is off")
+            mRunningPasses.set(0)
+            return false
+        }
+        startUploadPass()
+        return true
+    }
+
+    /**
+     * Forgets the waiting follow-up pass, if any. The running pass stays counted, so its end still
+     * leads to the idle stop. Must be called on the main thread.
+     */
+    private fun dropFollowUpPass(reason: String) {
+        if (!isFollowUpWaiting) {
+            return
+        }
+        mRunningPasses.decrementAndGet()
+        PBServiceManager.writeLogText("BackupForegroundService follow-up pass dropped, $reason")
     }
 
     /**
@@ -171,6 +231,8 @@
         // Paused flag and STOP status are set before the upload is cancelled.
         PBServiceManager.isPaused = true
         PBServiceManager.updateStatus(ServiceStatus.STOP)
+        // The cancelled pass may end before onDestroy, and its end must not launch another upload.
+        dropFollowUpPass("service timed out")
         // cancel the in-flight upload
         SyPhotoBackup.uploadManager.cancelCurrentTask()
         BackupNotificationHelper.notifyBackupServiceTimeout(this)
@@ -191,6 +253,9 @@
         }
         mStopReceiver = null
         PBServiceManager.isForegroundServiceRunning = false
+        // A pass can outlive the service. Without this, its end would launch the follow-up and
+        // register the listener again with nothing left to unregister it.
+        dropFollowUpPass("service destroyed")
         statusChangeListener.unregister()
         stopForeground(true)
         PBServiceManager.writeLogText("BackupForegroundService ended")
